When a banner or ad carries a click type the app has no screen for, tapping it does nothing, and the calling screen has no way of knowing. It cannot tell in advance that the item leads nowhere, so it may present it as tappable, and after the tap it gets no answer either.

Callers should be able to ask whether a click type leads to a screen before they show the item, and the jump call itself should tell them whether it opened one. Existing calls, the screens opened and the analytics events must stay as they are.

Today jump returns void. It sends the analytics event through setClickEvent, then switches on clickNum and opens one of five screens for "1" to "5". Neither switch has a default branch, so any other string falls through both. That is a reasonable way to treat a type the app does not know, but it is silent: the caller cannot distinguish a jump that opened a course page from one that did nothing.

This matters because the type is not chosen by the calling code. The result pages and the practice views pass bean.getType() straight through, and the launch screen passes a jumpType variable. Those values probably come from the server, so an older app could well meet a type introduced after it was built. The ad would then be drawn like any other, and a tap on it would have no effect.

Two moments need an answer. Before drawing, a screen wants to know whether the item is worth making tappable, and asking must not send an event or start anything. After a tap, a caller may want to close its popup or move on only if something really opened. So I want a side-effect-free question, canJump, taking the click type, and a boolean result from jump. A return value alone would not do, because the only way to get it is to perform the jump. The question alone would make every caller ask first and then call, even where the result is all it needs.

Consider the type "6" with source 106. Under the present lines setClickEvent matches nothing, the second switch matches nothing, and jump ends without a word. Under the new lines canJump("6") is false, and jump("6") returns false before reaching either switch. The visible effect is the same, no event and no screen, but the caller now knows it.

Now the type "3" with the same source. Today it sends an event whose id starts with click3 and whose label starts with 跳转公开课, then calls PubCourseDetailActivity.showToVod with the id and -1. Afterwards canJump("3") is true, the same event goes out first, the same call follows, and jump returns true. The odd pairing in the events, where "2" logs under click4 and "4" under click2, has to survive untouched, since existing statistics probably rest on those ids.

I considered leaving jump's structure alone and giving its switch a default branch that returns false. That would work for the return value, but canJump would then be an independent list that could drift away from what jump does. Having jump consult canJump first means a type the question rejects can never be opened or logged. The opposite slip is still possible: someone could add a type to canJump and forget the navigation, and jump would then return true wrongly. I accept that, and a test over all types should catch it.

With a third switch over the same five values, bare digits become hard to follow. A reader would have to match "4" in one place with "4" in another and remember that it means the practice activity. I therefore give the types names beside the source codes and use them in all three switches. They are compile-time String constants, so they are legal case labels, and they equal the same digits. Callers who pass a plain string from a bean need no change.

Null deserves a clear statement. Switching on a null String throws NullPointerException today, from setClickEvent. It will throw the same exception from canJump, just as early and still before any event. I keep that and say so in the comment, because quietly turning null into false would change jump's present contract, which nobody asked for. The two callers that append an empty string to the type can never pass null; a null object there would arrive as the text "null", which canJump answers with false.

The change from void to boolean is compatible at source level: a call used as a statement, in Java or in Kotlin, may ignore the result, and that is how the existing callers appear to use it. The answer has limits worth keeping in mind. True means that the matching show method was called, not that the page loaded, and canJump looks only at the type, not at whether the id points to a real course or article. The comments should promise no more than that.

A test should pin canJump as true for "1" through "5" and false for "0", "6" and the empty string, and check that asking sends no event. For jump it should check that each known type returns true with the event sent before the screen opens, and that an unknown type returns false with neither. Checking the ids for "2" and "4" would guard the swapped digits while the case labels change. Whether individual screens then hide items that lead nowhere is a decision for each of them, and can follow separately.

@@ -2,7 +2,8 @@
  * Routes a banner or ad click to a screen and records an analytics event for it first. jump takes
  * a click type string, an item id and a source code. setClickEvent builds the event id and label
  * from the click type plus getClickId and getClickName for that source, then jump opens the
- * matching screen with the id. A click type outside "1" to "5" logs nothing and opens nothing.
+ * matching screen with the id and returns true. A click type outside "1" to "5" logs nothing and
+ * opens nothing, and jump returns false; canJump answers the same question without any click.
  */
 package com.privetix.gmat.fragmant;
 
@@ -15,6 +16,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BannerClickHelp {
+    /**
+     * Click types passed as clickNum; each opens its own screen. A new type needs a case in
+     * canJump, jump and setClickEvent.
+     */
+    public static final String TYPE_H5 = "1";                //网页链接
+    public static final String TYPE_COURSE = "2";            //课程
+    public static final String TYPE_PUB_COURSE = "3";        //公开课
+    public static final String TYPE_BRUSH = "4";             //刷题活动
+    public static final String TYPE_EXAM_INFO = "5";         //咨询
+
     /**
      * Source codes passed as from; each maps to an id suffix and a label in the two lookups below,
      * and any other value falls back to "_0" and "_未定义".
@@ -29,28 +40,51 @@
     public static final int FROM_AD_UPDATE_COURSE = 107;     //提升课程得Banner
 
     /**
+     * Tells whether jump has a screen for this click type, so that a caller can decide how to show
+     * an item before it is clicked. Sends no event and opens nothing. Only the type is looked at,
+     * not the item id. clickNum must not be null, as for jump.
+     */
+    public static boolean canJump(String clickNum) {
+        switch (clickNum) {
+            case TYPE_H5:
+            case TYPE_COURSE:
+            case TYPE_PUB_COURSE:
+            case TYPE_BRUSH:
+            case TYPE_EXAM_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * clickNum must not be null, since a switch on a null String throws NullPointerException; the
-     * event is sent before navigating.
+     * event is sent before navigating. Returns true if a screen was opened, false if the click type
+     * has none.
      */
-    public static void jump(Context context, String clickNum, String id, int from) {
+    public static boolean jump(Context context, String clickNum, String id, int from) {
+        if (!canJump(clickNum)) {
+            return false;
+        }
         setClickEvent(context, clickNum, from);
         switch (clickNum) {
-            case "1":
+            case TYPE_H5:
                 NewH5Activity.show(context,"活动",id);
                 break;
-            case "2":
+            case TYPE_COURSE:
                 CourseDetailActivity.show(context,id);
                 break;
-            case "3":
+            case TYPE_PUB_COURSE:
                 PubCourseDetailActivity.showToVod(context,id,-1);
                 break;
-            case "4":
+            case TYPE_BRUSH:
                 PubCourseDetailActivity.show(context,id,PubCourseDetailActivity.FROM_BRUSH);
                 break;
-            case "5":
+            case TYPE_EXAM_INFO:
                 ExamInformationActivity.show(context, id);
                 break;
         }
+        return true;
     }
 
     /**
@@ -60,19 +94,19 @@
      */
     private static void setClickEvent(Context context, String clickNum, int from) {
         switch (clickNum) {
-            case "1":
+            case TYPE_H5:
                 MobclickAgent.onEvent(context, "click1" + getClickId(from), "跳转网页链接" + getClickName(from));
                 break;
-            case "2":
+            case TYPE_COURSE:
                 MobclickAgent.onEvent(context, "click4" + getClickId(from), "跳转课程" + getClickName(from));
                 break;
-            case "3":
+            case TYPE_PUB_COURSE:
                 MobclickAgent.onEvent(context, "click3" + getClickId(from), "跳转公开课" + getClickName(from));
                 break;
-            case "4":
+            case TYPE_BRUSH:
                 MobclickAgent.onEvent(context, "click2" + getClickId(from), "跳转刷题活动" + getClickName(from));
                 break;
-            case "5":
+            case TYPE_EXAM_INFO:
                 MobclickAgent.onEvent(context, "click5" + getClickId(from), "跳转咨询" + getClickName(from));
                 break;
         }
